A scene can be built with only a light level, in which case its colour temperature is stored as -1. Nothing but a remark in one constructor says so, and code that reads the temperature gets -1 as if it were a real value. Make "this scene has no colour temperature" something callers can ask about, along with what temperature a light ends up with once the scene is applied, and whether a light, or a light last set by another scene, already matches it. A scene without a temperature must leave the light's warmth alone. Existing constructors, accessors and stored values must keep working as they do.

The class holds four values, and three of them always mean what they say. The fourth, the colour temperature, has a double life. The three-argument constructor passes -1 to the four-argument one when only a light level is given, and the accessor asInterface() hands that -1 straight back. Its comment promises the colour temperature and does not mention that the number may stand for the absence of one. The field comment is just as silent.

That matters because -1 is an ordinary int. A caller who reads it and sends it to a lamp, or compares it with a lamp's reading, gets no hint that anything is off. The only protection is to know the convention and repeat a literal comparison at each place. The rule belongs to this class, since this class is what writes the -1, so the questions that depend on the rule should be answered here too.

I start by giving the value a name, NO_COLOR_TEMPERATURE, and using it in the short constructor. It stays -1 and it is public, because the four-argument constructor accepts any int and a caller may want to say "none" there explicitly. One existing caller already passes a computed colorTemperature to that constructor; it probably uses -1 for a missing one, and if so it fits the named value without being touched. Whether it ever uses some other number for that is still worth checking.

I consider turning the field into an Integer that can be null, which would make absence impossible to overlook. But the field named value is public and an int, and so is the result of asInterface(). Changing either would break Java code that relies on the primitive, and Kotlin code would see a different type. Throwing from the accessor when there is no temperature is no better: reads that succeed today would start to fail. Adding questions beside the accessor leaves every present reader with the number it gets now.

The basic question is hasColorTemperature(), which compares against the named value exactly. I do not use a "below zero" test. The constructor comment says that the light level and temperature are taken as given with no range checks, so a -5 is kept as a temperature today, however odd it looks. Quietly reading it as "none" would add a validation rule that nobody has asked for. The constructor comment should say this outright, so that the boundary is a decision and not an accident.

On top of that sits colorTemperatureAfter(int), which takes the light's current temperature and returns what the light has once the scene is applied. Take a scene built with light level 40 and nothing else, and a light standing at 2700. Today asInterface() gives -1, and a caller who uses that as the target sends -1. The new method gives 2700, because the scene leaves the warmth alone. For a scene built with 40 and 4000, both asInterface() and the new method give 4000.

Then comes the comparison with a light, isShownBy(int, int). The light level has to match exactly, and the temperature has to be one that applying the scene would not alter. For the scene with level 40 and no temperature, readings of 40 and 2700 give true, while comparing the stored numbers directly would set -1 against 2700 and call it a mismatch. With readings of 41 and 2700 the answer is false because of the level. If the light's own temperature is unknown and passed as -1, a scene that wants 4000 gives false, which is the safe answer: the scene still has something to set.

The last question compares two scenes, and equals is the wrong tool for it. Equality covers all four fields, as the class comment says, so two scenes with different ids are never equal even if they light the room identically. It also treats a missing temperature as just another number. isShownAfter(canShowOverflowMenu) feeds the previous scene's light level and temperature into the light comparison, so the rule exists only once. It rejects a null argument with the same Intrinsics check the constructor uses.

That last comparison has a direction. A scene of level 40 without a temperature is already shown after one of 40 and 4000, but the second is not already shown after the first, since the first never established 4000. I spell this out in the comment, because a reader could otherwise expect symmetry. The id and the type are left out of it as well. Leaving out the type is the more debatable choice: a caller for whom the type decides whether the light level applies at all has to compare types itself, so the comment says that too.

Tests should pin down the boundary first: a scene from the short constructor reports no temperature, one given -1 explicitly does the same, and 0 and -5 both count as temperatures. Next come the 40 and 2700 examples for the resulting temperature and the match, including the unknown reading of -1. The two-scene question should be asserted in both directions with different ids. A final check that asInterface() still returns -1 for the short constructor guards the compatibility that present callers depend on.

@@ -2,29 +2,38 @@
  * Immutable value for a scene configuration: an id, a type, a light level and a colour
  * temperature. Equality and hashing cover all four fields, so two instances with the same values
  * are interchangeable as map keys or set members.
+ *
+ * The colour temperature is optional. A scene without one sets the light level only and leaves
+ * the warmth of the light as it is.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class canShowOverflowMenu {
+    /**
+     * Stored in place of a colour temperature by a scene that has none.
+     */
+    public static final int NO_COLOR_TEMPERATURE = -1;
+
     // id
     public final String asInterface;
     // scene configuration type
     public final isOverflowMenuShowPending TargetApi;
     // light level
     public final int getDefaultImpl;
-    // colour temperature
+    // colour temperature, or NO_COLOR_TEMPERATURE if the scene has none
     public final int value;
 
     public canShowOverflowMenu(String id, isOverflowMenuShowPending type, int lightLevel) {
-        // Leaves the colour temperature at -1 when only a light level is given.
-        this(id, type, lightLevel, -1);
+        // A scene given only a light level has no colour temperature.
+        this(id, type, lightLevel, NO_COLOR_TEMPERATURE);
     }
 
     public canShowOverflowMenu(String id, isOverflowMenuShowPending type, int lightLevel, int colorTemperature) {
         // Both id and type must be non-null; light level and temperature are taken as given, with
-        // no range checks.
+        // no range checks. Only the exact value NO_COLOR_TEMPERATURE means that there is no
+        // temperature; any other negative number is kept as a temperature.
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(type, "");
         this.asInterface = id;
@@ -49,10 +58,47 @@
     }
 
     /**
-     * Returns the colour temperature, held in the field named value.
+     * Returns the colour temperature, held in the field named value. This is
+     * NO_COLOR_TEMPERATURE if the scene has none.
      */
     public final int asInterface() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this scene sets a colour temperature at all.
+     */
+    public final boolean hasColorTemperature() {
+        return this.value != NO_COLOR_TEMPERATURE;
+    }
+
+    /**
+     * Returns the colour temperature of a light once this scene is applied to it: the scene's
+     * own, or the light's current one if the scene has none.
+     */
+    public final int colorTemperatureAfter(int currentColorTemperature) {
+        return hasColorTemperature() ? this.value : currentColorTemperature;
+    }
+
+    /**
+     * Tells whether a light with these readings already shows this scene. A scene without a
+     * colour temperature accepts any; pass NO_COLOR_TEMPERATURE if the light's is unknown.
+     */
+    public final boolean isShownBy(int currentLightLevel, int currentColorTemperature) {
+        if (this.getDefaultImpl != currentLightLevel) {
+            return false;
+        }
+        return colorTemperatureAfter(currentColorTemperature) == currentColorTemperature;
+    }
+
+    /**
+     * Tells whether a light last set by the previous scene already shows this one. Ids and types
+     * are not compared. The answer can differ when the two scenes are swapped, because a scene
+     * without a colour temperature does not establish one.
+     */
+    public final boolean isShownAfter(canShowOverflowMenu previous) {
+        Intrinsics.checkNotNullParameter(previous, "");
+        return isShownBy(previous.getDefaultImpl, previous.value);
     }
 
     @Override
